The captcha endpoint answers with a normal 200 even when it has no usable picture. If the captcha cannot be fetched, the body is empty. If reading the picture breaks off or yields nothing, the client gets a truncated or empty image together with a token for a captcha nobody can read. The login page cannot tell this from success, so it cannot offer a retry. When no complete picture is available, the endpoint should answer 502 with no body and no token, and remember nothing. It should also release the picture's source stream. Successful responses stay as they are.

The trouble in `captcha` is one of order. The method gets a `CaptchaEntity`, stores it in `tokenCacheUtil` under a fresh UUID, puts that UUID in the `Pragma` header, and only then starts reading the picture, passing each chunk straight to the response. By the time a read can fail, the token is already cached and announced, and the status is still the default 200. The `IOException` is logged and the output stream is closed, which completes the response as if all were well.

Take a picture of 2500 bytes whose source breaks after 2048, with each read filling the 1024-byte buffer. Under the present lines two chunks are written, the third read throws, and the client receives 200, `image/JPEG`, a `Pragma` token and 2048 bytes of a broken picture. The desired result is 502, an empty body, no `Pragma` header and nothing in the cache. With the same picture read without trouble, the client should still get 200, the same three headers and all 2500 bytes.

The null case is the same fault in a simpler form. When `cloudAuthService.fetch()` returns null, the method logs and returns without touching the response, so the client sees 200 with no content. A picture stream that ends at once is the third form: the first read returns -1, the loop never runs, and the token goes out with zero bytes. I treat all three alike, because in each of them the user has nothing to type in.

Setting an error status in the existing catch block would not be enough. Once some bytes have gone out the response may already be committed, and then the status cannot change. So I read the whole picture into a `ByteArrayOutputStream` first and decide afterwards. Captcha pictures are probably a few kilobytes, so holding one in memory per request costs little. The UUID, the cache entry and the headers come only after the read has succeeded, which means a failure needs no cleanup of a token or a header. Removing the cached entry on failure would be the other route, but it needs an operation on `tokenCacheUtil` that I would have to check exists, and it would still leave the header problem.

For the status I choose 502, since the service's name suggests that the captcha comes from a remote system, and the client's own request is not at fault. I use `setStatus` and not `sendError`, because `sendError` declares `IOException` and may bring in an error page, while an image request is better served by a bare status. The constant comes from `HttpServletResponse`, so the only new import is the byte buffer.

Two stream problems sit in the same lines. The picture's `InputStream` is never closed, and if it is backed by a connection that is probably held longer than needed. Also, `out` starts as null, so if `getOutputStream` throws, `out.close()` in the finally block raises a `NullPointerException` that hides the real error. A try-with-resources block for each stream settles both. One consequence is that a failure while closing the picture stream counts as a failed read, which I accept. Another is that a failure while closing the output is now logged instead of swallowed.

The cached `CaptchaEntity` will hold a closed stream, where today it holds one that has been read to the end. Whoever looks the entity up later probably wants only the captcha key, but it is worth checking that nobody reads the stream again. A failure while writing to the client stays a logged event with the token already cached, because by then the picture is complete and the fault lies on the client's connection. The class comment says every fetched captcha is cached, so it has to be corrected too.

A test should use a mocked service and cover four cases: null from `fetch`, a stream that throws partway, an empty stream, and a good stream longer than 1024 bytes. The first three should give 502, no `Pragma` header, an empty body and no call to `setToken`. The last should give every byte in order and a `Pragma` value equal to the key passed to `setToken`. It should also check that the source stream is closed on both the good and the throwing path.

@@ -6,8 +6,9 @@
  * accepted) does it build a LoginVM string, pass it to the AuthenticationManager, store the result
  * in SecurityContextHolder and have TokenProvider sign a JWT. A 200 login response is a JSON
  * object carrying isLogin, msg and a digest of the submitted password, while the JWT travels in
- * the Authorization header. The captcha endpoint caches each fetched captcha in TokenCacheUtil
- * under a random UUID that it returns in a response header.
+ * the Authorization header. The captcha endpoint reads the fetched picture in full, then caches the
+ * captcha in TokenCacheUtil under a random UUID that it returns in a response header; without a
+ * complete picture it answers 502 and issues no UUID.
  */
 package com.gardevik.etender.system.web.rest;
 
@@ -27,6 +28,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -339,38 +341,45 @@
         CaptchaEntity captchaEntity = cloudAuthService.fetch();
         if (captchaEntity == null) {
             logger.error("captchaEntity is null");
+            response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
             return;
         }
+
+        // The whole image is read before a token is issued or anything is sent, so a broken image
+        // can still be answered with an error status. It is copied in chunks of up to 1024 bytes.
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (InputStream is = captchaEntity.getInputStream()) {
+            int len = -1;
+            byte[] b = new byte[1024];
+            while ((len = is.read(b, 0, 1024)) != -1) {
+                image.write(b, 0, len);
+            }
+        } catch (IOException e) {
+            logger.error("Captcha:", e);
+            response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+            return;
+        }
+        if (image.size() == 0) {
+            logger.error("captcha image is empty");
+            response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+            return;
+        }
+
         UUID uuid = UUID.randomUUID();
         String codeToken = uuid.toString();
         tokenCacheUtil.setToken(codeToken, captchaEntity);
         logger.info(codeToken + "   captchaEntity.getCaptchaKey()={}", captchaEntity.getCaptchaKey());
 
-        OutputStream out = null;
-        InputStream is = captchaEntity.getInputStream();
         response.setContentType("image/JPEG");
         response.addHeader("Pragma", codeToken);
         response.addHeader("Cache-Control", "no-cache");
-        // The image is copied in 1024-byte chunks until read returns -1; len holds each read's
-        // byte count, which can be less than 1024 on the last chunk.
-        int len = -1;
-        byte[] b = new byte[1024];
-        try {
-            out = response.getOutputStream();
-            while ((len = is.read(b, 0, 1024)) != -1) {
-                out.write(b, 0, len);
-            }
+        // The image is complete here, so a failure concerns the client connection and is only
+        // logged.
+        try (OutputStream out = response.getOutputStream()) {
+            image.writeTo(out);
             out.flush();
         } catch (IOException e) {
             logger.error("Captcha:", e);
-
-        } finally {
-            try {
-                // A failure while closing the output stream is ignored.
-                out.close();
-            } catch (IOException e) {
-
-            }
         }
 
     }
